Text encrypted with encryptWithIv cannot be read back through this class. The result holds only the Base64 ciphertext, while decrypt expects the reversed IV in its first 16 bytes, so a caller who kept the IV has to rebuild that layout or write separate cipher code. Add the missing counterpart, callable as decryptWithIv(key, iv, content), which takes the same key and IV and returns the original text. It should treat empty input, bad IVs and cipher failures the way encryptWithIv does, and also give null for malformed Base64. Existing methods and formats must behave exactly as before.

The class has two ways to encrypt and only one way to decrypt. decrypt Base64-decodes its input, takes the first 16 bytes as a byte-reversed IV, turns them round and decrypts the rest. encryptWithIv emits no such prefix: its own comment says the result holds only the Base64 ciphertext and that the caller must keep the IV. That leaves a caller holding a key, an IV and some ciphertext, with no method here that accepts all three.

A short example shows the mismatch. Take the two-character content "hi" and any 16-byte IV. The UTF-8 form is 2 bytes, padding brings it to one 16-byte block, and encryptWithIv returns 24 Base64 characters. If that string goes to decrypt, the 16 decoded bytes are all copied into reversedIv and encrypted gets the size 16 - 16, which is zero. The whole message has been taken for an IV, and there is nothing left from which "hi" could come back.

Longer content does no better. Twenty ASCII characters pad to 32 bytes of ciphertext, and decrypt takes the first 16 of them as the IV and decrypts only the second block. The IV that was really used never enters the calculation, so whatever comes out, it is not the original twenty characters. With the new method the same 32 bytes are all treated as ciphertext, the caller's IV goes to the cipher as it is, and the original text returns.

There is a workaround today: decode the ciphertext, put a reversed copy of the IV in front, encode again and call decrypt. It works, but it makes each caller repeat a layout that belongs to this class. I could also build decryptWithIv that way internally. I prefer not to, because it would reverse and join arrays only for decrypt to split and reverse them again. It would also call an overridable method: CachingConcealer extends this class and overrides decrypt, so the rebuilt string would pass through that override as if a caller had supplied it.

Another possibility is to teach decrypt to recognise both formats. That can't be done reliably, since a leading IV and a leading ciphertext block are both just 16 arbitrary-looking bytes. Adding a marker to what encryptWithIv returns would change a format that saved data or another system may depend on. A separate method with the IV as an explicit argument avoids the guess, and its parameter order of key, iv, content mirrors encryptWithIv.

With a fourth method the cipher steps would be written out again: hash the key, get the AES/CBC/PKCS5PADDING cipher, wrap the key, initialise with an IV, run doFinal. decrypt and encryptWithIv already perform that sequence and differ only in mode and data. I move it into a private transform method that takes the mode, key, IV and input, and have all three explicit-IV methods use it. The two directions of the new pair then can't drift apart in transformation or key derivation.

encrypt stays outside that helper. As its comment says, it lets the cipher generate its own IV, so it has none to hand over at initialisation. Forcing it in would need a nullable IV argument and a second return value, which is more awkward than the few lines it would save. It only takes the transformation name from the shared constant, so the string exists once.

transform declares the specific checked exceptions instead of their common parent. That lets the catch clauses in decrypt and encryptWithIv stand as they are and keeps the new method in the same style. It also hashes the key before asking for the cipher, as the present code does, so the order in which a failure would show up doesn't move. sha256 can return null, and SecretKeySpec rejects that with an IllegalArgumentException. decrypt catches that type and encryptWithIv does not, and both stay true because the construction still happens inside their try blocks.

The IV checks need care. encryptWithIv throws IllegalArgumentException for a null IV or one whose length isn't 16, and its comment notes that this happens only after the empty-input check. I move the two tests into checkIv with their messages untouched and call it from the same position. decryptWithIv follows the same sequence, so empty content or an empty key gives null even when the IV is also wrong, and otherwise a bad IV is thrown to the caller.

In the new method checkIv has to sit before the try block, not inside it. Base64.decode reports malformed input with IllegalArgumentException, and like decrypt I want that logged, dispatched and turned into null. If the IV checks ran under the same catch, a programming mistake by the caller would be swallowed as if it were damaged data. With checkIv outside, a 12-byte IV still surfaces as an exception, while broken Base64 gives null.

NegativeArraySizeException doesn't belong in the new catch list. In decrypt it covers input that decodes to fewer than 16 bytes, where the subtraction goes below zero. decryptWithIv subtracts nothing. Ciphertext whose length isn't a multiple of the block size reaches doFinal and fails there with IllegalBlockSizeException, which is caught and becomes null.

Byte order is the other place a reader could slip. The reversal is a feature of the combined layout, not of the IV itself: decrypt turns the prefix back before giving it to the cipher. encryptWithIv hands the caller's bytes to IvParameterSpec in the order received, so decryptWithIv must do the same and never reverse. The javadoc states this, and says that output of encrypt belongs to decrypt. IvParameterSpec copies its input, so the caller's array isn't altered in either direction.

For existing callers nothing should change. The public signatures stay, decrypt keeps its split and its reversal, and the 16s there simply become IV_LENGTH. CachingConcealer overrides decrypt, encryptWithIv and encrypt, and it will inherit decryptWithIv without an override, so these calls go straight to the cipher on that subclass. That gives correct results. Whether they should be remembered as well is a separate decision for that class.

Tests should pin the round trip first: encryptWithIv followed by decryptWithIv with the same key and IV returns the content, for "hi", for exactly 16 bytes of ASCII where padding adds a whole block, and for non-ASCII text. A second group should check that empty content gives null even with a null IV, that a null or 12-byte IV throws with non-empty input, and that malformed Base64 or a truncated block gives null. A last pair should confirm that encrypt and decrypt still round-trip, and that a ciphertext recorded from encryptWithIv for a fixed key and IV is still produced character for character.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the SHA-256 digest
  * of a text key as a 32-byte AES key. encrypt picks a random IV and puts it, byte-reversed, in
  * front of the ciphertext before Base64 encoding, and decrypt reads that layout back.
- * encryptWithIv uses an IV the caller supplies and returns only the Base64 ciphertext. Cipher
- * failures are logged, passed to the crash listener, and turned into a null result.
+ * encryptWithIv uses an IV the caller supplies and returns only the Base64 ciphertext, and
+ * decryptWithIv reads that ciphertext back when it is given the same IV. Cipher failures are
+ * logged, passed to the crash listener, and turned into a null result.
  */
 package com.torlarex.commons.secure;
 
@@ -33,6 +34,16 @@
 public class AesConcealer {
 
     /**
+     * Shared by every method, so that whatever one of them encrypts another can decrypt.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+
+    /**
+     * AES works on 16-byte blocks, and a CBC IV is always exactly one block long.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * Left null by the no-arg constructor; both are only passed on to Logs and CrashDispatcher.
      */
     private Logger logger;
@@ -69,6 +80,36 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the caller's IV is present and exactly one block long.
+     */
+    private static void checkIv(byte[] iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("Predefined param is null");
+        }
+
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("Predefined param doesn't have the correct length");
+        }
+    }
+
+    /**
+     * Runs the whole input through the cipher with the hashed key and the given IV. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; the IV is used in the byte order it arrives in.
+     * Failures are left to the calling method, which reports them.
+     */
+    private byte[] transform(int mode, String key, byte[] iv, byte[] input)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] keyBytes = sha256(key);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+
+        return cipher.doFinal(input);
+    }
+
+    /**
      * Decrypts Base64 content whose first 16 bytes are the reversed IV.
      */
     public String decrypt(String key, String content) {
@@ -82,24 +123,18 @@
             byte[] encryptedMixedByteArray = Base64.decode(content, Base64.NO_WRAP);
 
             // split IV & received encrypted string
-            byte[] reversedIv = new byte[16];
+            byte[] reversedIv = new byte[IV_LENGTH];
             // Input shorter than 16 decoded bytes makes this size negative; the
             // NegativeArraySizeException is caught below, and the result is null.
-            byte[] encrypted = new byte[encryptedMixedByteArray.length - 16];
-
-            System.arraycopy(encryptedMixedByteArray, 0, reversedIv, 0, 16);
+            byte[] encrypted = new byte[encryptedMixedByteArray.length - IV_LENGTH];
+
+            System.arraycopy(encryptedMixedByteArray, 0, reversedIv, 0, IV_LENGTH);
             // The IV is stored reversed, so it is reversed back in place before use, matching how
             // encrypt writes it.
             ByteArrayUtils.reverse(reversedIv);
-            System.arraycopy(encryptedMixedByteArray, 16, encrypted, 0, encrypted.length);
-
-            // hash key
-            byte[] k = sha256(key);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            SecretKeySpec keySpec = new SecretKeySpec(k, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(reversedIv));
-            byte[] bytes = cipher.doFinal(encrypted);
+            System.arraycopy(encryptedMixedByteArray, IV_LENGTH, encrypted, 0, encrypted.length);
+
+            byte[] bytes = transform(Cipher.DECRYPT_MODE, key, reversedIv, encrypted);
 
             decrypted = new String(bytes, Charset.forName("UTF-8"));
         } catch (NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NegativeArraySizeException | IllegalArgumentException e) {
@@ -111,8 +146,37 @@
     }
 
     /**
+     * Decrypts Base64 ciphertext made by encryptWithIv. The IV must be the same 16 bytes, in the
+     * same order, that were given there. Output of encrypt carries its own IV and belongs to
+     * decrypt instead.
+     */
+    public String decryptWithIv(String key, final byte[] iv, String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String decrypted = null;
+
+        // Kept outside the try block, so that a bad IV reaches the caller as an
+        // IllegalArgumentException while malformed Base64 is reported and yields null.
+        checkIv(iv);
+
+        try {
+            // There is no IV to split off here: everything decoded is ciphertext.
+            byte[] encrypted = Base64.decode(content, Base64.NO_WRAP);
+            byte[] bytes = transform(Cipher.DECRYPT_MODE, key, iv, encrypted);
+
+            decrypted = new String(bytes, Charset.forName("UTF-8"));
+        } catch (NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalArgumentException e) {
+            Logs.logError(logger, "Concealer", null, e);
+            CrashDispatcher.dispatchCrash(crashReporter, e, null);
+        }
+
+        return decrypted;
+    }
+
+    /**
      * Encrypts content with the given 16-byte IV; the result holds only the Base64 ciphertext, so
-     * the caller must keep the IV to decrypt it.
+     * the caller must keep the IV and pass it to decryptWithIv to read the text back.
      */
     public String encryptWithIv(String key, final byte[] iv, String content) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
@@ -122,22 +186,12 @@
 
         // The IV checks throw IllegalArgumentException to the caller instead of returning null,
         // and they run only after the empty-input check.
-        if (iv == null) {
-            throw new IllegalArgumentException("Predefined param is null");
-        }
-
-        if (iv.length != 16) {
-            throw new IllegalArgumentException("Predefined param doesn't have the correct length");
-        }
-
-        try {
-            byte[] keyBytes = sha256(key);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            // Content is encoded as UTF-8, matching the UTF-8 decoding in decrypt.
-            byte[] bytes = cipher.doFinal(content.getBytes(Charset.forName("UTF-8")));
+        checkIv(iv);
+
+        try {
+            // Content is encoded as UTF-8, matching the UTF-8 decoding in decryptWithIv.
+            byte[] input = content.getBytes(Charset.forName("UTF-8"));
+            byte[] bytes = transform(Cipher.ENCRYPT_MODE, key, iv, input);
             encrypted = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             Logs.logError(logger, "Concealer", null, e);
@@ -160,7 +214,7 @@
             // hash key
             byte[] keyBytes = sha256(key);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             // Passing only a SecureRandom lets the CBC cipher generate its own random 16-byte IV,
             // which getIV reads back after encryption.
